In the profile's language-learning preferences, the language, accent and level fields each disappear when that setting has no value yet. Since the field is what opens the sheet for choosing a value, someone whose accent or level is unset has no way to set it from this card. Once preferences are loaded, all three fields should be present, with an unset one shown empty and still selectable.

Each of the three rows in this card hangs on its own display value. The language row sits inside a `let` on `preferred_language_display`, the accent row inside one on `preferred_accent_display`, and the level row inside one on `knowledge_level_display`. When one of these is null, the entire `TextFieldModal` is skipped, together with the `onModalContent` that would offer the choices. The setting that most needs choosing is therefore the one that cannot be chosen.

Take a profile whose `userpreference` is present with a language named "English", a null accent and a null level. Under the present lines only the language field is drawn, showing "English". With the new lines all three fields are drawn: the language still shows "English", while accent and level receive an empty string and keep their sheets. If the accent is "American", the accent field gets "American" both before and after, so filled settings look as they do today.

The fix is to make each row depend on `userpreference` itself and to treat the display value only as text, falling back to an empty string. For the language this means reading `name` through a safe call, because the display is an object there and not plain text. I considered dropping the null check altogether, so that the rows would appear even without a `userpreference`. I prefer to keep that condition: the modals presumably update an existing preference through the view model, and with none loaded a choice would probably have nothing to apply to. A null `userpreference` therefore still draws none of the three rows. An empty string also fits how these rows already work, since each passes an empty placeholder and its label tells the user what the field is for.

The sheet state's lifetime changes with the condition. `rememberModalBottomSheetState` is called inside each `let`, so today the state is discarded as soon as that one display value becomes null, for example if picking another language clears the accent. Tied to `userpreference`, the state and the field survive such a change, and the user can go straight on to pick a new accent. The comments describing when a row is omitted, and how long the language sheet state exists, have to change to match. Each row keeps a separate sheet state, so opening one sheet still leaves the others alone.

Two things outside these lines need checking: that the three modals open properly when nothing is selected yet, and that a language without any accents gives an acceptable accent sheet, since its field will now be visible too. A Compose test should render the card with a preference whose accent and level are null, and assert that the "لهجه" and "سطح زبان من" fields exist and open their sheets. A second case with all three values set should pin down that their texts are unchanged, and a third with a null `userpreference` that no field appears.

@@ -217,33 +217,34 @@
 fun Userpreferences(viewmodel: ProfileViewModel, modifier: Modifier = Modifier) {
     val profileData = viewmodel.profileState.collectAsState()
     ContainerProfileWidget(title = "اطلاعات زبان یادگیری", modifier = modifier) {
-        // The whole row is omitted when userpreference or its language display is null. The label
+        // The row is omitted only when userpreference is null. A language that is not set yet is
+        // shown as an empty field, so the user can still open the sheet and choose one. The text
         // comes from the name property of the display object.
-        profileData.value.userpreference?.preferred_language_display?.let {
+        profileData.value.userpreference?.let { preference ->
             // One sheet state is shared by the field and the modal content, so the modal can
             // control the sheet that the field opened. It is remembered inside the let, so it
-            // exists only while that value is non-null.
+            // exists only while userpreference is non-null.
             val modelSheetState = rememberModalBottomSheetState()
             TextFieldModal(
                 icon = R.drawable.learning_language,
                 label = "زبان",
                 placeholder = "",
                 bottomSheetState = modelSheetState,
-                value = it.name,
+                value = preference.preferred_language_display?.name ?: "",
                 onValueChange = { },
                 onModalContent = { SelectLearningLanguageModal(viewModel = viewmodel, bottomSheetState = modelSheetState) },
             )
         }
-        // The accent display value is used directly as the field text, and the row is omitted when
-        // it is null.
-        profileData.value.userpreference?.preferred_accent_display?.let {
+        // The accent display value is used directly as the field text. A null accent gives an empty
+        // field rather than no field, because the field is the only way to the accent sheet.
+        profileData.value.userpreference?.let { preference ->
             // This is a separate sheet state, so the accent sheet opens and closes independently
             // of the other two sheets.
             val modelSheetState = rememberModalBottomSheetState()
             TextFieldModal(
                 icon = R.drawable.accent_icon,
                 placeholder = "",
-                value = it,
+                value = preference.preferred_accent_display ?: "",
                 onValueChange = {  },
                 label = "لهجه",
                 onModalContent = {
@@ -255,15 +256,15 @@
                 bottomSheetState = modelSheetState
             )
         }
-        // The level row follows the same pattern, shown only when knowledge_level_display is
-        // non-null and using its own sheet state.
-        profileData.value.userpreference?.knowledge_level_display?.let {
+        // The level row follows the same pattern, shown empty when knowledge_level_display is null
+        // and using its own sheet state.
+        profileData.value.userpreference?.let { preference ->
             val modelSheetState = rememberModalBottomSheetState()
             TextFieldModal(
                 icon = R.drawable.level_icon,
                 label = "سطح زبان من",
                 placeholder = "",
-                value = it,
+                value = preference.knowledge_level_display ?: "",
                 onValueChange = { },
                 onModalContent = {
                     SelectLevelModal(
